The merged recent-task and running-process lists are unreliable. When the bridge reports tasks or processes the host already sees, they show up twice. Recent tasks can come back with more entries than the caller's maxNum. `getRunningAppProcesses` crashes with a NullPointerException when the system reports no processes, which it is documented to do by returning null. A bridge that throws takes the real system results down with it.

Both lists should hold each task or process once. Recent tasks should respect maxNum. A missing or failing source should only mean fewer entries, not an exception. The environment hands these lists to apps as if they were the real system answers, so they should behave like them.

Today both merge methods follow the same pattern. They copy the real `ActivityManager` result into a new `ArrayList`. They stop there if `VPackageRegistry` is not fully loaded. Otherwise they call the bridge picked by `ChaosRuntime.is64BitProcess` and `addAll` whatever it returns, as long as it is not null. The doc comment on `getRecentTasks` already admits the main flaw: entries are never de-duplicated, so the combined size can exceed `maxNum`. `getRunningAppProcesses` inherits the same rule through its own comment.

There are several concrete weaknesses in those lines.

First, `new ArrayList<>(am.getRunningAppProcesses())` hands a possibly null collection to the copy constructor. The platform documents that call as returning null when there are no running processes, so a caller gets a NullPointerException instead of an empty or bridge-only list.

Second, the bridge calls sit outside any try. The bridges probably talk to another process, so an exception there propagates to the caller and throws away the real list that was already built.

Third, `addAll` copies null elements and duplicates blindly. The bridge and the host are probably both looking at the same system-wide task and process tables, so overlap is likely rather than exotic.

Fourth, `getRecentTasks` passes `maxNum` to both sources and then concatenates. The caller asked for at most `maxNum` entries and can receive up to twice that.

I want one merging rule shared by both methods, not two hand-copied variants. The rule walks a source, skips null entries, computes an identity key for each entry, and drops any entry whose key has already been seen. It stops once the list reaches a limit, where a negative limit means no cap. Both the real result and the bridge result go through this rule with the same seen-key set. Duplicates inside a single source and duplicates across sources are therefore handled alike, and a null source simply contributes nothing. That last point fixes the null from `getRunningAppProcesses` without a separate special case.

The identity key is where the two lists differ, so I keep it as a small strategy object per list type.

For a recent task I key on `persistentId` when it is positive. That is the system task identifier, and it is probably populated on every supported release even where newer fields supersede it. When it is not positive, I fall back to the component of `baseIntent`, flattened to a short string. If neither is available the key is null, and the entry is always kept. I prefer keeping an unidentifiable entry to risking the loss of a genuine one.

For a process I key on `pid` when it is positive, otherwise on `processName`, and otherwise null with the same keep-it policy. Pids are system-wide, so the same process seen by the host and by the bridge carries the same pid.

I considered deduplicating with `equals` on the info objects. Neither `RecentTaskInfo` nor `RunningAppProcessInfo` overrides it, so two parcelled copies of the same task would never match. An explicit key is the only thing that works.

The bridge call moves into a small fetch helper. It catches exceptions, prints the stack trace the way the rest of the file does, and returns null. With that, a failing bridge behaves exactly like a bridge that returned null today. The choice between `ProcessBridge32` and `ProcessBridge64` stays keyed on `ChaosRuntime.is64BitProcess` exactly as now. It just moves inside an anonymous source object, which is why `maxNum` and `flags` become final parameters. That is source compatible for every caller. The `VPackageRegistry.isFullyLoaded()` early return stays where it is, so before the registry loads the result is still just the real list, now de-duplicated and null-safe.

Capping recent tasks at `maxNum` is a deliberate trade-off. Real entries are appended first, so when the host already reports `maxNum` tasks, no bridge task fits. I still think honouring the limit is right. It is the contract apps rely on when they ask for recent tasks, and the real entries keep their original order at the front, as they do now. `getRunningAppProcesses` has no limit parameter, so it uses the no-cap value. For `maxNum` below zero, `am.getRecentTasks` is still called first with that value, and whatever it does with it is unchanged. The merge treats a negative limit as uncapped. A `maxNum` of zero yields an empty list.

Here is a recent-tasks example. The real list has persistentIds 12 and 15, `maxNum` is 3, and the bridge returns tasks 15, 20 and 21. Today the result is 12, 15, 15, 20, 21: five entries, one of them a duplicate. With the shared rule the result is 12, 15, 20. The second 15 is skipped as already seen, 20 fills the third slot, and 21 is dropped by the cap.

Here is a process example. `am.getRunningAppProcesses()` returns null and the 64-bit bridge returns two processes with pids 4001 and 4002. Today the call throws a NullPointerException before the bridge is even consulted. Afterwards it returns those two processes. If the bridge instead throws, today the exception reaches the caller. Afterwards the caller gets the real list and a stack trace is printed.

Nothing else in the class needs to follow. The helpers are private and static. They are placed as fields and methods after `INSTANCE` is created in the static block, but the constructor never touches them, so initialization order is harmless. No new imports are needed: `HashSet`, `Set`, `ArrayList`, `List` and `ComponentName` are already imported. The comments on both methods and the class-level summary describe the old concatenation, so they need rewording to describe de-duplication, the `maxNum` cap, null-safety and failure tolerance.

A test should pin down four things. Duplicates across sources are collapsed by `persistentId` and by pid. Recent tasks never exceed `maxNum`, and real entries keep their order at the front. A null real process list no longer throws. A throwing bridge still yields the real entries. It should also check that entries with no usable key all survive, so the fallback never silently drops anything.

@@ -4,7 +4,9 @@
  * PackageManagerProxy. Host state is read from ChaosRuntime's statics. initialize must run on the
  * main thread: it fills ChaosRuntime before hooks and stubs are set up, then opens initCondition
  * for waiting threads. Install checks, plugin resources, and the recent-task and process lists
- * combine real system results with those from the plugin manager or the 32/64-bit bridges.
+ * combine real system results with those from the plugin manager or the 32/64-bit bridges; the
+ * two lists report each task or process once, recent tasks stay within the requested maximum,
+ * and a missing or failing source only contributes nothing.
  */
 package com.welrovex.chaos.core;
 
@@ -139,6 +141,61 @@
      */
     Set<String> installedPluginCache = new HashSet<>();
 
+    /**
+     * Limit value meaning the merged list is not capped.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Extracts the identity used to recognise the same entry reported by more than one source.
+     * A null key means the entry cannot be identified and is always kept.
+     */
+    private interface EntryKey<T> {
+        String keyOf(T entry);
+    }
+
+    /**
+     * Supplies entries from one of the 32/64-bit bridges. Implementations may return null or
+     * throw; either is treated as nothing to add.
+     */
+    private interface BridgeSource<T> {
+        List<T> fetch();
+    }
+
+    /**
+     * Tasks are identified by persistentId when it is positive, otherwise by the component of
+     * their base intent.
+     */
+    private static final EntryKey<ActivityManager.RecentTaskInfo> RECENT_TASK_KEY = new EntryKey<ActivityManager.RecentTaskInfo>() {
+        @Override
+        public String keyOf(ActivityManager.RecentTaskInfo task) {
+            if (task.persistentId > 0) {
+                return "task:" + task.persistentId;
+            }
+            ComponentName base = task.baseIntent != null ? task.baseIntent.getComponent() : null;
+            if (base != null) {
+                return "base:" + base.flattenToShortString();
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Processes are identified by pid when it is positive, otherwise by process name.
+     */
+    private static final EntryKey<ActivityManager.RunningAppProcessInfo> PROCESS_KEY = new EntryKey<ActivityManager.RunningAppProcessInfo>() {
+        @Override
+        public String keyOf(ActivityManager.RunningAppProcessInfo process) {
+            if (process.pid > 0) {
+                return "pid:" + process.pid;
+            }
+            if (process.processName != null) {
+                return "name:" + process.processName;
+            }
+            return null;
+        }
+    };
+
 
     /**
      * Reflectively reads the ActivityThread's mActivities map for token's record and returns its
@@ -282,31 +339,34 @@
 
     /**
      * Starts from the real ActivityManager list. Once VPackageRegistry is fully loaded, it appends
-     * tasks from the bridge chosen by ChaosRuntime.is64BitProcess; a null bridge result adds
-     * nothing. Entries are not de-duplicated, so the combined size can exceed maxNum.
-     */
-    public List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags){
+     * tasks from the bridge chosen by ChaosRuntime.is64BitProcess. Tasks already present (same
+     * persistentId, or same base component when no id is set) and null entries are skipped, and
+     * the result never holds more than maxNum entries, real tasks first. A bridge that returns
+     * null or throws adds nothing.
+     */
+    public List<ActivityManager.RecentTaskInfo> getRecentTasks(final int maxNum, final int flags){
         //基版
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RecentTaskInfo> list = new ArrayList<>(am.getRecentTasks(maxNum, flags));
+        final List<ActivityManager.RecentTaskInfo> list = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        appendDistinct(list, seenKeys, am.getRecentTasks(maxNum, flags), RECENT_TASK_KEY, maxNum);
         //位助手版
         if (!VPackageRegistry.isFullyLoaded()){
             return list;
         }
 
-        if (!ChaosRuntime.is64BitProcess) {
-            //32bit
-            List<ActivityManager.RecentTaskInfo> recentTasks32 = ProcessBridge32.getRecentTasks(maxNum, flags);
-            if (recentTasks32 != null) {
-                list.addAll(recentTasks32);
-            }
-        } else {
-            //64bit
-            List<ActivityManager.RecentTaskInfo> recentTasks64 = ProcessBridge64.getRecentTasks(maxNum, flags);
-            if (recentTasks64 != null) {
-                list.addAll(recentTasks64);
-            }
-        }
+        List<ActivityManager.RecentTaskInfo> bridgeTasks = fetchFromBridge(new BridgeSource<ActivityManager.RecentTaskInfo>() {
+            @Override
+            public List<ActivityManager.RecentTaskInfo> fetch() {
+                if (!ChaosRuntime.is64BitProcess) {
+                    //32bit
+                    return ProcessBridge32.getRecentTasks(maxNum, flags);
+                }
+                //64bit
+                return ProcessBridge64.getRecentTasks(maxNum, flags);
+            }
+        });
+        appendDistinct(list, seenKeys, bridgeTasks, RECENT_TASK_KEY, maxNum);
         return list;
     }
 
@@ -328,28 +388,68 @@
 
     /**
      * Follows the same merging rule as getRecentTasks: real processes first, then bridge entries
-     * once the registry is fully loaded.
+     * once the registry is fully loaded, each process (same pid, or same name when no pid is set)
+     * listed once. There is no size cap. A null real list, which the system returns when it has
+     * no processes to report, yields an empty start instead of failing.
      */
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         //基版
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>(am.getRunningAppProcesses());
+        final List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        appendDistinct(list, seenKeys, am.getRunningAppProcesses(), PROCESS_KEY, NO_LIMIT);
         //位助手版
         if (!VPackageRegistry.isFullyLoaded()){
             return list;
         }
-        if (ChaosRuntime.is64BitProcess) {
-            List<ActivityManager.RunningAppProcessInfo> processes64 = ProcessBridge64.getRunningAppProcesses();
-            if (processes64 != null) {
-                list.addAll(processes64);
-            }
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> processes32 = ProcessBridge32.getRunningAppProcesses();
-            if (processes32 != null) {
-                list.addAll(processes32);
-            }
-        }
+        List<ActivityManager.RunningAppProcessInfo> bridgeProcesses = fetchFromBridge(new BridgeSource<ActivityManager.RunningAppProcessInfo>() {
+            @Override
+            public List<ActivityManager.RunningAppProcessInfo> fetch() {
+                if (ChaosRuntime.is64BitProcess) {
+                    return ProcessBridge64.getRunningAppProcesses();
+                }
+                return ProcessBridge32.getRunningAppProcesses();
+            }
+        });
+        appendDistinct(list, seenKeys, bridgeProcesses, PROCESS_KEY, NO_LIMIT);
         return list;
+    }
+
+    /**
+     * Appends the non-null entries of extra to target, skipping any whose key is already in
+     * seenKeys, and stops once target holds limit entries. A negative limit means no cap; a null
+     * extra adds nothing. Entries with a null key are always appended.
+     */
+    private static <T> void appendDistinct(List<T> target, Set<String> seenKeys, List<T> extra, EntryKey<T> key, int limit) {
+        if (extra == null) {
+            return;
+        }
+        for (T entry : extra) {
+            if (limit >= 0 && target.size() >= limit) {
+                return;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String entryKey = key.keyOf(entry);
+            if (entryKey != null && !seenKeys.add(entryKey)) {
+                continue;
+            }
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Runs a bridge query so that a failure is reported but never reaches the caller; the
+     * failed source then counts as having returned nothing.
+     */
+    private static <T> List<T> fetchFromBridge(BridgeSource<T> source) {
+        try {
+            return source.fetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public IPluginManager getPluginManager() {
